Cells know which sides are open, which sides carry a wall and who their four neighbours are, but they cannot answer the question the game actually needs: can you get from this cell into that one? Every caller rebuilds the answer by hand, pairing an open flag with a wall slot, and usually checks only one side of the shared border. Cells should be able to report, for any side given as a rotation, the neighbour there and whether it can be crossed from both cells. They should also report whether two cells connect, and list the neighbours that can be reached.

Today a Block keeps three separate pieces of side information. There are four open flags (openBottom, openTop, openRight, openLeft), four wall slots keyed by rotation (slot0, slot90, slot180, slot270), and four neighbour links. The open flags and neighbour links each have their own named getters. The only rotation-keyed query is hasSlot(int dir), which tells whether a wall sits on a side. The header comment gives the mapping between the two schemes: slot0 blocks the bottom exit, slot90 the right, slot180 the top and slot270 the left.

The trouble is that crossing a border depends on all three pieces at once, and on both cells. The step from a cell to its right neighbour needs the cell's right side open with no wall in slot90. It also needs the neighbour's left side open with no wall in slot270. Nothing in Block combines these. isNeighbor only says whether two cells are linked at all, whatever their walls and openings.

So callers assemble the rule themselves. Level, for one, tests something like isOpenRight() together with !hasSlot(Rotation.DEG_90) on a single tile, and that test never looks at the neighbour's side. Chaser pairs a bottom neighbour with slot checks on rotations it has to pick by hand. Every such site has to recall the rotation-to-side mapping from a comment, and that is easy to get wrong. PathFinder collects neighbours by following the raw links. It probably has to filter passability again on its own, or it treats walled borders as open.

What I want is a small set of side queries on Block that all speak in rotations, the same currency hasSlot already uses. getNeighbor(int dir) returns the neighbour on that side. isOpen(int dir) returns the open flag for that side. isPassable(int dir) means open and not walled on this cell's side. canReach(Block other) says whether other is a neighbour and the border between the two can be crossed from both ends. getPassableNeighbors() lists every neighbour that canReach would accept.

I keep the rotation mapping exactly as the header comment states it and as the subclasses use it: 0 is bottom, 90 right, 180 top, 270 left. I don't invent a direction enum or a second numbering. Callers already pass Rotation.DEG_90 and friends to hasSlot, so the new methods take the same argument. One mapping is used everywhere in the class, and the header comment gets a sentence saying so.

For the comparisons I use if chains against the Rotation constants rather than a switch. hasSlot already compares dir == Rotation.DEG_0 this way, so it is known to compile. A switch would need the constants to be compile-time constants, which I would rather not rely on. attachSlot switches on the literals 0, 90, 180 and 270. Copying that would tie the new code to the numeric values instead of the named constants. The opposite side is also worked out by an if chain, not by adding 180 modulo 360, for the same reason. A private static helper, opposite, maps 0 to 180, 90 to 270 and back. An unknown rotation comes back unchanged, and that is harmless because isOpen returns false for it anyway.

To visit the four sides in a fixed order I add a private static final int array, SIDES, holding DEG_0, DEG_90, DEG_180 and DEG_270. That gives bottom, right, top, left. getPassableNeighbors returns neighbours in that order, and canReach checks sides in that order. A test can pin the order down.

getPassableNeighbors builds and returns a fresh ArrayList. It does not fill the existing neighbors field. That field is package-visible, and other code in the package may use or reset it with its own meaning. Writing into it behind a caller's back would change what they see today. A fresh list per call keeps the new query free of side effects.

canReach compares with equals, as isNeighbor does, so the two agree on what counts as the same cell. Unlike isNeighbor, it returns false for a null argument instead of throwing. It is a yes/no reachability question, and "not reachable" is the honest answer for no cell. If other is not linked on any side, the answer is false, however open the sides are.

Some edge cases. A neighbour link may be null on a border cell. getNeighbor then returns null, and both canReach and getPassableNeighbors skip that side. A side can be open with a wall attached; isPassable is then false, because the wall wins. A side can be closed with no wall; isPassable is still false. isOpen and isPassable return false for a rotation outside the four, and getNeighbor returns null for it. hasSlot already returns false for such values, so the new methods stay consistent with it. Cost, estimate, moveBy and resolveMove are untouched, and no existing getter or setter changes.

A worked example. A cell has openRight true and slot90 null. Its right neighbour has openLeft true, but a wall sits in its slot270. Today the one-sided check isOpenRight() && !hasSlot(Rotation.DEG_90) on the cell gives true, and isNeighbor(rightNeighbour) also gives true. Under the new queries, isPassable(Rotation.DEG_90) on the cell is still true. But the neighbour's isPassable(Rotation.DEG_270) is false, so canReach(rightNeighbour) is false and getPassableNeighbors leaves it out.

A second example. A cell with all four neighbours linked, only openBottom true, and no walls gives a list holding just bottomNeighbor. That holds only if that neighbour's openTop is true and its slot180 is empty; otherwise the list is empty. isNeighbor would accept all four.

Tests should build small grids of a concrete subclass such as WallTile, or of a test subclass with trivial contains and resolveMove, and set flags and walls directly. They should check each of the four sides of isPassable with and without a wall. They should check that canReach is symmetric when both sides are open, and false when either side is closed or walled. They should cover false for a non-neighbour and for null, and the bottom, right, top, left order of getPassableNeighbors.

Nothing outside this class has to change for existing code to keep compiling. Every current call still gets what it gets today, since no existing member changes signature or behaviour. Moving Level, Chaser and PathFinder onto the new queries is worth doing later, one caller at a time. Each of those is a behaviour change for that caller, because the check becomes two-sided, and should be reviewed on its own.

@@ -4,7 +4,9 @@
  * read. Subclasses set the open flags and hit boxes from the rotation in their constructors and
  * implement contains and resolveMove, while moveBy is the unconstrained default that subclasses
  * may override. In the shown subclasses a wall in slot0 blocks the bottom exit, slot90 the right,
- * slot180 the top and slot270 the left.
+ * slot180 the top and slot270 the left. The side queries (getNeighbor, isOpen, isPassable,
+ * canReach and getPassableNeighbors) use that same mapping, so rotation 0 always names the bottom
+ * side, 90 the right, 180 the top and 270 the left.
  */
 package com.mimenia.mazegame.data.entity;
 
@@ -37,6 +39,10 @@
     float estimate=0;
     boolean active=false;
     ArrayList<Block> neighbors=new ArrayList<>();
+    /**
+     * The four side rotations in the order the side queries visit them: bottom, right, top, left.
+     */
+    private static final int[] SIDES = {Rotation.DEG_0, Rotation.DEG_90, Rotation.DEG_180, Rotation.DEG_270};
 
     public Block(float posX,float posY,int kind,int rotation,GameSprite view)
     {
@@ -128,6 +134,19 @@
         return block.equals(rightNeighbor) || block.equals(topNeighbor) || block.equals(leftNeighbor) || block.equals(bottomNeighbor);
     }
 
+    /**
+     * Returns the neighbour on the side with the given rotation (0 bottom, 90 right, 180 top,
+     * 270 left), or null if there is no neighbour there or the rotation is not one of the four.
+     */
+    public Block getNeighbor(int dir)
+    {
+        if(dir == Rotation.DEG_0) return bottomNeighbor;
+        if(dir == Rotation.DEG_90) return rightNeighbor;
+        if(dir == Rotation.DEG_180) return topNeighbor;
+        if(dir == Rotation.DEG_270) return leftNeighbor;
+        return null;
+    }
+
     public boolean isOpenBottom()
     {
         return openBottom;
@@ -143,6 +162,18 @@
     public boolean isOpenLeft()
     {
         return openLeft;
+    }
+    /**
+     * Returns the open flag of the side with the given rotation (0 bottom, 90 right, 180 top,
+     * 270 left); false for any other rotation.
+     */
+    public boolean isOpen(int dir)
+    {
+        if(dir == Rotation.DEG_0) return openBottom;
+        if(dir == Rotation.DEG_90) return openRight;
+        if(dir == Rotation.DEG_180) return openTop;
+        if(dir == Rotation.DEG_270) return openLeft;
+        return false;
     }
     public boolean hasTopNeighbor()
     {
@@ -212,6 +243,49 @@
     }
 
     /**
+     * True if the side with the given rotation is open and has no wall attached. This only looks
+     * at this cell's side of the border; use canReach to check both cells.
+     */
+    public boolean isPassable(int dir)
+    {
+        return isOpen(dir) && !hasSlot(dir);
+    }
+
+    /**
+     * True if other is one of this cell's neighbours and the border between them is passable from
+     * both sides: this cell's side towards other and other's side back towards this cell. Returns
+     * false for null or for a cell that is not linked as a neighbour.
+     */
+    public boolean canReach(Block other)
+    {
+        if(other == null)
+            return false;
+        for(int side : SIDES)
+        {
+            Block neighbor = getNeighbor(side);
+            if(neighbor != null && neighbor.equals(other))
+                return isPassable(side) && other.isPassable(opposite(side));
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the neighbours that can be reached across a passable border, in the
+     * order bottom, right, top, left. The neighbors field is left untouched.
+     */
+    public ArrayList<Block> getPassableNeighbors()
+    {
+        ArrayList<Block> result = new ArrayList<>();
+        for(int side : SIDES)
+        {
+            Block neighbor = getNeighbor(side);
+            if(neighbor != null && isPassable(side) && neighbor.isPassable(opposite(side)))
+                result.add(neighbor);
+        }
+        return result;
+    }
+
+    /**
      * Cost and estimate are only stored here; no method in this class reads them.
      */
     public float getCost()
@@ -230,4 +304,14 @@
     {
         this.estimate = estimate;
     }
+
+    // rotation of the side facing the given one; any other value is returned unchanged
+    private static int opposite(int dir)
+    {
+        if(dir == Rotation.DEG_0) return Rotation.DEG_180;
+        if(dir == Rotation.DEG_90) return Rotation.DEG_270;
+        if(dir == Rotation.DEG_180) return Rotation.DEG_0;
+        if(dir == Rotation.DEG_270) return Rotation.DEG_90;
+        return dir;
+    }
 }
